When contentTileData is empty, the content tile preview draws nothing and the editorial shortlist preview gets no items. Neither preview says why, so missing mock data looks like a broken component. Both previews should state on screen that contentTileData is empty.

Both entries build their content directly from contentTileData. In contentTile, a forEach inside a Column emits one tile per mock entry, so an empty list leaves a Column with no children. In editorialShortlist, take(3) followed by mapIndexed yields an empty list, which goes to EditorialShortlist as items. What that component draws for no items still has to be checked, but it cannot know that the mock list is the cause. Someone looking at the catalog would probably start debugging the component instead of the sample data.

I want the message to appear in the preview itself. A check that throws would carry the same text, but it would probably take down the whole catalog screen because one mock list is empty, which is too harsh for sample data. RichTextStyle already accepts an HTML string, so a single paragraph passed to it is enough, and no new text component is needed. Each message says which preview is affected and names contentTileData, so the reader knows which list to fill.

The two places need slightly different control flow. In contentTile the message can sit in the Column ahead of the loop, because the loop does nothing on an empty list. In editorialShortlist the message has to replace the component, otherwise both would be emitted side by side with no layout around them. I therefore label that lambda and return from it early, which leaves the mapping as it is.

With an empty contentTileData, contentTile goes from a childless Column to a Column holding "No tiles to preview: contentTileData is empty.", and editorialShortlist draws its own sentence instead of receiving an empty items list. With one entry, both skip the message: contentTile draws one tile and the shortlist gets one item, as today. A test should pin down both the empty and the one-entry case. The comment promising an empty Column becomes false, so it has to change too.

@@ -73,10 +73,14 @@
         /**
          * Stacks one ContentTile per contentTileData entry in list order, mapping each mock field
          * straight onto a parameter. A new tile parameter therefore has to be read from the mock
-         * item here as well. An empty list gives an empty Column.
+         * item here as well. If the list is empty, the Column holds a message that names
+         * contentTileData, so missing mock data is not mistaken for a broken tile.
          */
         val contentTile: @Composable () -> Unit = {
             Column {
+                if (contentTileData.isEmpty()) {
+                    RichTextStyle(htmlText = "<p>No tiles to preview: contentTileData is empty.</p>")
+                }
                 contentTileData.forEach { tile ->
                     ContentTile(
                         tileType = tile.type,
@@ -160,8 +164,14 @@
          * take(3) uses at most the first three mock tiles and gives fewer, without failing, if the
          * list is shorter. Ids are list positions as strings, so three items get "0", "1" and "2".
          * Images are null, and each tile's type, image URL and exclusive flag are dropped.
-         */
-        val editorialShortlist: @Composable () -> Unit = {
+         * If contentTileData is empty, a message that names it is drawn in place of the
+         * shortlist.
+         */
+        val editorialShortlist: @Composable () -> Unit = shortlist@{
+            if (contentTileData.isEmpty()) {
+                RichTextStyle(htmlText = "<p>No shortlist to preview: contentTileData is empty.</p>")
+                return@shortlist
+            }
             EditorialShortlist(
                 items = contentTileData.take(3).mapIndexed { index, tile ->
                     EditorialShortlistItem(
